A series lists its images purely in the order they happen to arrive. That order depends on how files are found and loaded, so the same series can show its slices in a different sequence from one load to the next. Anything bound to the series' image list then shows them unordered.

Subclasses should be able to say how images are ordered within a series. New images should then land in the right place as they arrive, and the order should be restorable when sort keys change later. Subclasses that specify nothing must keep today's arrival order unchanged.

Today the image list of a series is an observable array list wrapped in a ReadOnlyListWrapper. addDicomImage first looks the image up by its DicomImageId. When nothing matches, it creates a wrapper through the abstract createImage and appends it with images.add(image). Nothing else ever touches the order. The position of every wrapper is therefore whatever the loading sequence produced. The images are DICOM slices of one series, where the meaningful order is anatomical or acquisition order, so a list that mirrors file discovery order is a real gap. Anything that listens to imagesProperty, such as a thumbnail strip or a stack viewer, inherits that arbitrary order.

This class cannot know the right order itself. It only reads SeriesInstanceUID from the metadata, and the wrappers are subclass types whose content is defined elsewhere. Sorting here on some guessed metadata field would tie the base class to fields it otherwise never touches. The subclass that builds the wrappers is the one that knows what to compare. So I want a protected hook that returns a Comparator over IMAGE, or null when the subclass has no opinion. Returning null from the default keeps every existing subclass on exactly the behaviour it has now.

Given a comparator, the question is where to apply it. One option is to sort the whole list after every append. Each add would then cost a sort, and with an observable list each sort also fires an extra change event. Listeners would see the new wrapper at the end and then see it move. The cleaner option is to compute the correct index before inserting and call images.add(index, image). That way every listener sees a single insertion at the final position. ReadOnlyListWrapper supports indexed add, so the change stays local to addDicomImage.

To compute the index I use a binary search for the upper bound. While the element at mid compares less than or equal to the new wrapper, the search moves right; otherwise it moves left. Taking the upper bound rather than any matching position matters for ties. Two wrappers whose keys compare equal end up in arrival order, so the insertion is stable. A subclass comparing by a coarse key still gets a deterministic order within equal keys. When the comparator is null, the index is simply images.size(), which makes the insertion identical to the present append.

The comparator is asked for on each insertion, not captured once in the constructor. The constructor runs before the subclass constructor has finished. A hook that reads subclass state would see it uninitialised if I called it there. Calling it lazily also lets a subclass switch orders later if it ever wants to.

A comparator may rest on data that is not final when the wrapper is created, for example values a subclass fills in after loading more of the file. In that case the insertion index is right at insertion time but can become stale. For that I add a protected method that re-sorts the whole list with the current comparator. I sort the underlying observable list obtained from images.get() with FXCollections.sort. On an observable array list that produces a single permutation change, not a replace-all, and the wrapper forwards it. With a null comparator the method does nothing, so it is safe to call unconditionally. FXCollections.sort keeps equal elements in their current relative order, so re-sorting does not shuffle ties.

A worked example makes the difference concrete. Suppose a subclass orders wrappers by a numeric key, and three images of one series arrive with keys 3, 1 and 2. Under the present lines each is appended, and getImages() returns them keyed 3, 1, 2.

Under the new lines, the first wrapper goes into an empty list at index 0. The second, keyed 1, compares against key 3 at mid 0. Since 3 is greater than 1, high drops to 0 and it lands at index 0, giving 1, 3. The third, keyed 2, is checked against mid 1, key 3, which is greater, so high becomes 1. It is then checked against mid 0, key 1, which is not greater, so low becomes 1. It is inserted at index 1, giving 1, 2, 3.

A tie case shows the stability. With keys 1 and 1 arriving as images A then B, the search for B compares key 1 at mid 0 as less than or equal, so low becomes 1 and B lands after A. The list reads A, B, in arrival order.

The subclass that does not override the hook sees no difference at all. The index is the current size, the insertion is an append, the change event is the same single addition as before, and re-sorting is a no-op.

Duplicate detection is untouched. addDicomImage still calls getImage first and only creates a wrapper when no wrapper with that DicomImageId is listed. Adding the same image twice still yields one entry, wherever it sits. removeDicomImage is also unchanged. Removing from a sorted list keeps it sorted, so it needs no attention. getImage still scans in list order and returns the first id match. Because ids are unique in the list, the order does not affect which wrapper it returns. RawStudy reads getImages() after each removal to decide whether to drop the series. It only cares whether the list is empty, which ordering does not change. The cleanup in BaseSeries copies getImages() into a new list before deleting, so it is probably indifferent to order as well.

The header comment of the class describes what the series holds. I extend it to say that the list follows arrival order unless the subclass supplies an order. I also mention that the re-sort method exists for keys that change. getImages gains a short comment stating the same contract, since that is where callers look for what order they get. The comment in addDicomImage about skipping known ids stays true as written.

One edge case is a comparator that is inconsistent, for example one that reads a value that changes between comparisons. Binary search still terminates because low and high always converge. The wrapper lands somewhere in the list, and calling the re-sort method afterwards repairs the order. Another is a comparator that throws on a wrapper whose data is incomplete. The exception then escapes addDicomImage before the list is modified. That is preferable to inserting at an arbitrary place, and the subclass owns the comparator anyway.

A test should pin down several things. With the default hook, images appear in arrival order, and each addition reports a single change whose added index is the previous size. With a comparator, arrival keys 3, 1, 2 produce 1, 2, 3, and each insertion reports exactly one added element at its final index, with no later permutation. Equal keys keep arrival order. Adding an image whose id is already present leaves both size and order unchanged. After mutating the sort keys of listed wrappers, the re-sort method yields the correct order and reports a permutation rather than a removal and re-addition. It should also leave the list untouched when no comparator is supplied.

@@ -3,7 +3,9 @@
  * by the subclass. Unlike the levels above, it does not forward images any further. addDicomImage
  * creates a wrapper only when no image with the same DicomImageId is listed, and removeDicomImage
  * drops the matching wrapper. RawStudy reads getImages() after each removal to decide whether to
- * discard the series.
+ * discard the series. The image list follows arrival order unless the subclass supplies an order
+ * through getImageOrder(); new wrappers are then inserted at their sorted position, and
+ * sortImages() restores the order after the sort keys of listed wrappers change.
  */
 package de.norraren.ikr.diana.dicom.hierarchy.elements;
 
@@ -11,6 +13,7 @@
 import de.norraren.ikr.base.dicom.dcm4che.image.DicomImageId;
 import de.norraren.ikr.base.dicom.dcm4che.image.DicomImageMetadata;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,6 +74,10 @@
         return getImage(dicomImage.getImageId());
     }
 
+    /**
+     * The wrappers of this series. They are listed in the order given by getImageOrder(), with
+     * equal wrappers kept in arrival order, or purely in arrival order when that returns null.
+     */
     public List<IMAGE> getImages() {
         return images.getReadOnlyProperty().getValue();
     }
@@ -79,7 +86,29 @@
         return images.getReadOnlyProperty();
     }
 
+    /**
+     * Sorts the listed wrappers again with the current getImageOrder(). Subclasses call this when
+     * data the order rests on changes after the wrappers were inserted. Equal wrappers keep their
+     * relative order, and nothing happens when no order is supplied.
+     */
+    protected void sortImages() {
+        Comparator<? super IMAGE> order = getImageOrder();
+        if (order != null) {
+            // Sorting the backing list reports a single permutation to listeners.
+            FXCollections.sort(images.get(), order);
+        }
+    }
+
     protected abstract IMAGE createImage(DicomImage dicomImage);
+
+    /**
+     * Order in which the wrappers of this series are listed, or null to list them in the order in
+     * which they were added. Asked for on each insertion, so it is never called while this class
+     * is being constructed.
+     */
+    protected Comparator<? super IMAGE> getImageOrder() {
+        return null;
+    }
 
     protected void addDicomImage(DicomImage dicomImage) {
         IMAGE image = getImage(dicomImage);
@@ -87,7 +116,8 @@
         // one entry.
         if (image == null) {
             image = createImage(dicomImage);
-            images.add(image);
+            // The wrapper goes straight to its final position, so listeners see one insertion.
+            images.add(insertionIndex(image), image);
         }
     }
 
@@ -97,6 +127,29 @@
             // An image that is not in this series is ignored without error.
             images.remove(image);
         }
+    }
+
+    /**
+     * Position at which the given wrapper belongs: the end of the list when no order is supplied,
+     * otherwise after every listed wrapper that does not compare greater, so that ties keep their
+     * arrival order.
+     */
+    private int insertionIndex(IMAGE image) {
+        Comparator<? super IMAGE> order = getImageOrder();
+        if (order == null) {
+            return images.size();
+        }
+        int low = 0;
+        int high = images.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (order.compare(images.get(mid), image) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
